When the registration screen is recreated, for example after the device is rotated, step one loses what the user picked. The counties are fetched again and the first county, with its first sub-county, is selected again, so the user has to find their county and sub-county a second time. The county and sub-county chosen before the recreation should come back once the lists have reloaded. If the earlier county is no longer in the list, the screen should fall back to the first county as it does today.

showCounties refills the shared counties list and then, when that list is not empty, calls countiesSpinner.setSelection(0, true). That fires the county listener, which asks for the first county's sub-counties, and showSubCounties refills that list without choosing a row. No part of the fragment writes anything into the saved instance state. When the activity is recreated, the view is built again from scratch and the same flow runs, so every restore lands on position 0.

The Android spinner does save its own selected position. That is enough for the description spinner, because its adapter is built from a static string array in bindViews before the framework restores view state. It does not help the two county spinners. Their adapters are still empty at restore time, and the real rows come later from the presenter. A saved position would also be the wrong key, because the order of the list that comes back may differ. The id is what identifies a county or sub-county, and the next button already relies on getId.

So I save ids, not positions. In onSaveInstanceState I store the selected county and sub-county ids as strings, using the same String.valueOf(getId()) form the listener already uses. I store strings because the exact type of getId is not something this fragment commits to. In onCreateView, after bindViews, I read them back into two pending fields when savedInstanceState is not null. A pending id means "select this once its list arrives".

In showCounties, when a county id is pending, I search this.counties for it. I use the field and not the parameter, because the parameter shadows the field. If the id is found, its position goes to setSelection(position, true) instead of 0. The listener stays as it is: selecting the restored county fires onItemSelected, and that requests the sub-counties of the right county. If the id is missing, the position stays 0, as today. In that case I also drop the pending sub-county, because it belongs to a county that is no longer offered. The pending county is cleared in either case, so any later reload behaves exactly as before.

In showSubCounties, when a sub-county id is pending, I look for it in the refreshed list. If I find it, I select it and clear the pending id. If I don't find it, I leave the pending id as it is. This matters because the spinner may report its initial position 0 on layout, and that county's sub-counties can arrive before those of the restored county. Clearing too early would lose the selection to that stale list. Sub-county ids are probably unique across counties, so an id left pending cannot match a row of another county.

onSaveInstanceState also has to cope with a recreation that happens while data is still loading. If a spinner has no selected item yet, I write back the pending id rather than dropping it, so a second rotation during the fetch still restores the choice. Both spinners are checked for null before use. The framework may call this method before onCreateView has ever run, and in that case I also write back the pending ids. The next button, the error dialog and the first-time flow are unchanged. When savedInstanceState is null, both pending ids stay null and showCounties selects position 0 exactly as it does now.

Take an example. The user picked the county with id 7, which the reloaded list puts at position 3, and the sub-county with id 42. Under the present lines a rotation selects position 0, requests that county's sub-counties and shows their first row. Under the new lines the bundle carries "7" and "42". showCounties selects position 3, which loads county 7's sub-counties. showSubCounties then finds "42", say at index 5, selects it and clears the pending id. Now suppose the saved county was "9" and it no longer comes back from the server. Position 0 is selected and the pending sub-county is discarded, which matches today's behaviour.

A test should pin down several cases: saving with both spinners populated produces the two id strings; a restored bundle leads showCounties to select the matching position and showSubCounties to select the matching row; a county id missing from the list falls back to position 0 and clears the pending sub-county; and a sub-county list without the pending id leaves it pending for the next list.

@@ -54,6 +54,13 @@
     public ArrayList<County> counties = new ArrayList<>();
     public ArrayList<SubCounty> subCounties = new ArrayList<>();
 
+    private static final String KEY_COUNTY_ID = "county_id";
+    private static final String KEY_SUB_COUNTY_ID = "sub_county_id";
+    /**
+     * Ids restored from saved state, applied once the matching list arrives from the presenter.
+     */
+    private String pendingCountyId, pendingSubCountyId;
+
 
     public static RegistrationStepOneFragment newInstance() {
         return new RegistrationStepOneFragment();
@@ -69,6 +76,12 @@
         // Binding comes first because the presenter callbacks use the progress dialog and the
         // adapters that bindViews creates.
         bindViews(view);
+
+        // Choices made before a recreation are selected again once the lists have reloaded.
+        if (savedInstanceState != null) {
+            pendingCountyId = savedInstanceState.getString(KEY_COUNTY_ID);
+            pendingSubCountyId = savedInstanceState.getString(KEY_SUB_COUNTY_ID);
+        }
 
         // With no network the counties request is never made, so both spinners stay empty and the
         // next button marks them as required.
@@ -85,6 +98,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         BaseActivity.hideKeyboard(registerActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a list arrives its pending id is still the user's choice, so it is kept as it is.
+        final County county = countiesSpinner == null ? null : (County) countiesSpinner.getSelectedItem();
+        final SubCounty subCounty = subCountiesSpinner == null ? null : (SubCounty) subCountiesSpinner.getSelectedItem();
+        outState.putString(KEY_COUNTY_ID, county != null ? String.valueOf(county.getId()) : pendingCountyId);
+        outState.putString(KEY_SUB_COUNTY_ID, subCounty != null ? String.valueOf(subCounty.getId()) : pendingSubCountyId);
     }
 
     @Override
@@ -119,6 +143,18 @@
         this.subCounties.clear();
         this.subCounties.addAll(subCounties);
         subCountiesAdapter.notifyDataSetChanged();
+
+        // A restored sub-county is selected once the list holding it arrives; until then it stays
+        // pending, since an earlier county's list may come back first.
+        if (pendingSubCountyId != null) {
+            for (int i = 0; i < this.subCounties.size(); i++) {
+                if (String.valueOf(this.subCounties.get(i).getId()).equals(pendingSubCountyId)) {
+                    subCountiesSpinner.setSelection(i);
+                    pendingSubCountyId = null;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -127,10 +163,25 @@
         this.counties.addAll(counties);
         countiesAdapter.notifyDataSetChanged();
 
-        // Selecting the first row sends a selection event to the listener from setListeners, which
-        // then requests that county's sub-counties.
+        // Selecting a row sends a selection event to the listener from setListeners, which then
+        // requests that county's sub-counties. A restored county is selected when it is still in
+        // the list, otherwise the first row.
         if (!counties.isEmpty()) {
-           countiesSpinner.setSelection(0, true);
+           int position = 0;
+           if (pendingCountyId != null) {
+               boolean found = false;
+               for (int i = 0; i < this.counties.size(); i++) {
+                   if (String.valueOf(this.counties.get(i).getId()).equals(pendingCountyId)) {
+                       position = i;
+                       found = true;
+                       break;
+                   }
+               }
+               // A sub-county of a county that is no longer offered cannot be restored.
+               if (!found) pendingSubCountyId = null;
+               pendingCountyId = null;
+           }
+           countiesSpinner.setSelection(position, true);
         }
 
         // The loading dialog is hidden only after the spinner holds its data.
